The document cache can only be emptied as a whole. When a caller knows that one document is outdated, for example after it changes it on the server, its only choices are to wipe every cached document or to keep serving the old text. getFromCache returns an entry however old it is, so it can fall back to very stale text. Stale rows are also never removed, so the table keeps growing. Callers should be able to evict a single entry, every entry for one resource, or all entries already past the timeout. Everything else should stay as it is.

The helper keeps one row per resource and canonical request string, with the text and the time it was stored. Reading works through a single private read method. hasCacheFor passes freshOnly as true, so an entry at least cacheTimeout minutes old comes back as null. getFromCache passes false and returns the text regardless of age. Writing goes through updateCache, which replaces the row for the same key. The only way to remove anything is clearCache, which deletes every row in the table.

That leaves two gaps. The first is targeted invalidation. If a caller knows that one document or one request result is wrong, it can overwrite the row with updateCache, but only if it already has new content. Otherwise it must call clearCache and lose everything else. The second gap is growth. A row past the timeout stops counting for hasCacheFor but stays in the table forever, and getFromCache keeps finding it. Nothing ever trims those rows short of a full clear.

I want three eviction calls that share one purpose, removing only part of the cache. The first drops the one row for a resource and request data. The second drops every row for a resource, whatever request data it was stored with. The third drops every row that hasCacheFor would already call stale. Each returns the row count that SQLiteDatabase.delete gives back. That is free, and it lets a caller or a test tell whether anything was actually there. clearCache keeps its void signature and behaviour. I only give it a short doc comment so the four removal paths read as a family.

For the single-entry removal, the WHERE clause has to match exactly the row that read looks up. Otherwise a removed entry could still be found, or the wrong one could go. Today read spells out "resource = ? AND request = ?" and builds the argument array inline from resource and requestKey(data). I pull the clause into a KEY_CLAUSE constant and the arguments into a small keyArgs helper, and use both in read and in the new removal. Then lookup and removal cannot drift apart. Because the composite primary key in onCreate allows only one row per pair, the returned count is 0 or 1.

The per-resource removal deliberately ignores the request column. One resource is often fetched with different request maps, and invalidating "doc.xml" should cover all of them. This removal binds only the resource.

For expired rows, the rule must match read exactly, so that removeExpired never deletes something hasCacheFor would still return. read treats an entry as stale when now minus updated is greater than or equal to cacheTimeout times 60000. Rearranged, that is updated less than or equal to now minus the timeout in milliseconds. I compute that cutoff once as a long and put it straight into the clause as "updated <= " plus the cutoff, with no bound arguments. It is a number the code computes itself, so there is nothing to escape. I also avoid binding it as a string and relying on SQLite's affinity rules to compare it with the INTEGER column. The multiplication now happens in two places, so I move it into a timeoutMillis helper. The comment about the L suffix moves with it, since it explains why the product stays a long. The example comment in read gains a note that removeExpired uses the same bound.

Take a cacheTimeout of 5, an entry stored at 1000000, and a check at 1300000. Today hasCacheFor computes 1300000 minus 1000000 as 300000, which is not below 300000, so it returns null. getFromCache still returns the text, and the row stays until clearCache. With the new lines, removeExpired at the same moment computes a cutoff of 1000000. The row's updated value of 1000000 satisfies "updated <= 1000000", so it is deleted and getFromCache then returns null. At 1299999 the cutoff is 999999 and the row survives. That matches hasCacheFor, which at that moment sees 299999 below 300000 and still returns the text. A cacheTimeout of 0 makes every entry stale in read, and the cutoff equals the current time, so every row goes. The two still agree.

A few edge cases follow from requestKey. Null data and an empty map both produce the empty string, so they share one row. Removing with either drops that shared row, which is consistent with how reading treats them. I extend the comment there to say so. Maps holding byte arrays are keyed by the hash of their bytes, so removal with an equal array finds the same row. A null resource behaves as it does in read today: the binding is probably rejected by the framework with an exception rather than silently matching nothing. I leave that alone rather than invent a policy for it.

I considered making removal work through updateCache, for example storing null content or an updated time of zero. That would leave a row whose content column is null, and getFromCache would return null for it, which looks the same to callers. But it keeps the table growing and muddies what a row means. A plain delete is simpler and matches what clearCache already does. I also considered adding an index on the updated column for the expiry scan. That needs a schema version bump, and onUpgrade drops the whole table on any version change. Every user would lose their cache for a gain that only matters on large tables, so I leave the schema and DB_VERSION as they are.

Nothing existing changes behaviour. updateCache, hasCacheFor and getFromCache keep their signatures and results. read still runs the same SQL text and argument order, just assembled from the constant and the helper. The expiry comparison still uses greater than or equal, with the same value. The stored format is untouched, so existing databases keep working.

A test should pin down several things. Storing "doc.xml" with one data map and removing it with an equal map returns 1, and then both hasCacheFor and getFromCache give null. A second removal returns 0. Storing the same resource under two different maps and removing one leaves the other readable. removeResource on that resource then returns 1 for the remaining row, and an entry for another resource survives. removeExpired with a cacheTimeout of 0 removes everything. With a large timeout it removes nothing, and a fresh entry stays readable. Finally, a row stored with null data is removed by passing an empty map, which pins down the shared key.

The header comment and the class doc now mention that entries can be evicted singly, per resource or when stale, so a reader of the class knows clearCache is no longer the only way out. All eight places serve that one addition: the two doc comments, the key constant, the new removal methods beside clearCache, read using the shared pieces, the two helpers, and the extended requestKey note.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads cached document text keyed by the resource plus a canonical string of the
  * request data, with the store time used to judge freshness. hasCacheFor and getFromCache share
- * one query and differ only in whether the age is checked.
+ * one query and differ only in whether the age is checked. Entries can also be evicted singly,
+ * per resource, or once they are stale, without clearing the whole cache.
  */
 package com.minevel.Utilities;
 
@@ -19,13 +20,17 @@
 
 /**
  * The document cache: the last text loaded for each resource and request data, with the time it
- * was stored. An entry is fresh for GlobalSettings.cacheTimeout minutes.
+ * was stored. An entry is fresh for GlobalSettings.cacheTimeout minutes. Entries can be removed
+ * one at a time, for a whole resource, or all stale ones at once, so a caller that knows an entry
+ * is outdated need not clear everything.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "documentcache.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "cache";
+	// Matches the one row for a resource and request key, the same pair as the primary key.
+	private static final String KEY_CLAUSE = "resource = ? AND request = ?";
 
 	public DataBaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -73,20 +78,50 @@
 		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Drops the entry for the resource and request data, so both hasCacheFor and getFromCache
+	 * return null for it until updateCache stores it again. Returns the number of rows removed,
+	 * which the primary key keeps at 0 or 1.
+	 */
+	public int removeFromCache(String resource, HashMap<String, Object> data) {
+		return getWritableDatabase().delete(TABLE, KEY_CLAUSE, keyArgs(resource, data));
+	}
+
+	/**
+	 * Drops every entry for the resource, whatever request data it was stored with. Returns the
+	 * number of rows removed.
+	 */
+	public int removeResource(String resource) {
+		return getWritableDatabase().delete(TABLE, "resource = ?", new String[] { resource });
+	}
+
+	/**
+	 * Drops every entry that hasCacheFor would already treat as stale, so getFromCache no longer
+	 * finds it either. Returns the number of rows removed.
+	 */
+	public int removeExpired() {
+		// Stale means now - updated >= timeout, that is updated <= now - timeout, the same bound
+		// read applies. The cutoff is a computed long, so it goes into the clause as a number.
+		long cutoff = System.currentTimeMillis() - timeoutMillis();
+		return getWritableDatabase().delete(TABLE, "updated <= " + cutoff, null);
+	}
+
+	/**
+	 * Drops every entry.
+	 */
 	public void clearCache() {
 		getWritableDatabase().delete(TABLE, null, null);
 	}
 
 	private String read(String resource, HashMap<String, Object> data, boolean freshOnly) {
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT content, updated FROM " + TABLE + " WHERE resource = ? AND request = ?",
-				new String[] { resource, requestKey(data) });
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT content, updated FROM " + TABLE + " WHERE " + KEY_CLAUSE,
+				keyArgs(resource, data));
 		try {
 			if (!cursor.moveToFirst())
 				return null;
 			// Example: a cacheTimeout of 5 gives 300000 ms, and an entry exactly 300000 ms old is
-			// already stale. The L keeps the product a long, so large timeouts do not overflow
-			// int.
-			if (freshOnly && System.currentTimeMillis() - cursor.getLong(1) >= GlobalSettings.cacheTimeout * 60000L)
+			// already stale. removeExpired deletes by the same bound.
+			if (freshOnly && System.currentTimeMillis() - cursor.getLong(1) >= timeoutMillis())
 				return null;
 			return cursor.getString(0);
 		} finally {
@@ -95,11 +130,27 @@
 	}
 
 	/**
+	 * The cache timeout in milliseconds. The L keeps the product a long, so large timeouts do not
+	 * overflow int.
+	 */
+	private static long timeoutMillis() {
+		return GlobalSettings.cacheTimeout * 60000L;
+	}
+
+	/**
+	 * The bind arguments for KEY_CLAUSE, shared by lookup and removal so both find the same row.
+	 */
+	private static String[] keyArgs(String resource, HashMap<String, Object> data) {
+		return new String[] { resource, requestKey(data) };
+	}
+
+	/**
 	 * The request data as text, with the keys sorted so equal maps give equal keys. A byte[]
 	 * value stands in by the SHA of its bytes.
 	 */
 	private static String requestKey(HashMap<String, Object> data) {
-		// Null and an empty map both give "", so they share one cache row.
+		// Null and an empty map both give "", so they share one cache row, and removeFromCache
+		// with either drops that row.
 		if (data == null)
 			return "";
 		StringBuilder key = new StringBuilder();
